A locale change is supposed to refresh every alarm notification, but it only handles upcoming and snoozed alarms. The "alarm silenced" notice keeps its text in the old language. Worse, the refresh treats it like any other alarm notification, so it can get an upcoming notification posted next to it. The upcoming-alarms group summary is looked up as if its id were an alarm id, and it is only refreshed by accident. After a language switch, the silenced notice should show the new language with its original silenced time. The summary should be refreshed only while it is still showing.

The locale handler walks every active notification and takes each id as an alarm id. It loads that alarm from the database and recomputes its calculated time. If the alarm is within STALE_WINDOW it calls notifyUpcomingAlarm. Otherwise it reposts a snoozed notification only when the id matches the snoozed alarm. The javadoc says this keeps date and time strings in step with the locale. Only notifications that fit those two paths get that treatment, and the loop does not tell them apart from anything else in the list.

The silenced notice is posted by updateNotification when ALARM_KILLED arrives. Its id is alarm.id and it has no tag. Its content text is the localized alarm_alert_alert_silenced string with silencedTimeInSec filled in. After a language switch that string stays in the old language. The loop only reaches it as a bare alarm id and decides what to do from the alarm's timing. Say the silenced alarm repeats and its next occurrence is tomorrow. Then timeDiff is far above 1,800,000, the id is not the snoozed one, and nothing happens. The notice stays stale. If the calculated time falls within the window, which includes a negative difference, notifyUpcomingAlarm runs. That either posts a tagged upcoming notification beside the silenced one or, for a non-enabled alarm, cancels the group summary. Neither outcome has anything to do with the notice the loop was looking at.

The real fix is to rebuild the silenced notice. The obstacle is that the silenced time only exists in the formatted text. The Alarm in the database does not carry it. The loop only has the StatusBarNotification and the database alarm. So I store the value on the notification itself, in its extras, under a private key EXTRA_SILENCED_TIME. NotificationCompat.Builder.addExtras puts it into the notification's extras bundle. The handler only runs on M and later, so reading notification.getNotification().extras is safe there. The same key works as a marker: a notification with no tag that carries it is a silenced notice and nothing else.

I considered telling it apart by id alone, since it uses alarm.id with no tag. The snoozed notification is built in Alarms and probably uses the same kind of id, and the klaxon's foreground notification is untagged too. An explicit marker avoids guessing. A snooze that later replaces the notice under the same id also drops the marker, so the loop then follows the old path for it. That is correct.

To keep the notice identical apart from its language, I move its builder out of updateNotification into a buildSilencedNotification method. updateNotification keeps its null check and still cancels and then notifies under alarm.id. A new refreshSilencedNotification reads the stored value, with -1 as the fallback, and notifies under alarm.id with a freshly built notice. It does not cancel first. Posting under the same id replaces the notice in place, so it does not flicker or jump in the shade. The -1 fallback matches what ALARM_KILLED already passes when its timeout extra is missing, so a notice posted with -1 is rebuilt with -1.

In the loop, the silenced check comes after the database lookup and the id == -1 skip. Building the notice needs the label and time, and a deleted alarm leaves nothing to build from. That case stays as it is today: the notice is skipped. The check comes before the timing logic and ends with continue, so a silenced notice never reaches notifyUpcomingAlarm or the snooze branch. It also requires the tag not to be UPCOMING_ALARM_GROUP_KEY, because upcoming notifications are tagged UPCOMING_ALARM_GROUP_KEY and never carry the marker.

Example: alarm 3 is killed with a timeout extra of 600, then the user changes language. Today, if alarm 3 repeats tomorrow, the notice keeps the old-language text. If its calculated time falls inside the window instead, an extra upcoming notification may appear. With the marker, the notice for id 3 is reposted with the new-language silenced string, still showing 600, and no upcoming notification is added for it.

The group summary is posted by notifyUpcomingGroup under UPCOMING_ALARM_GROUP_KEY with UPCOMING_ALARMS_GROUP_ID, which is 5000000. Its sub text is context.getString(R.string.default_label), so it is localized too. Today the loop passes 5000000 to Alarms.getAlarm. That probably finds nothing and skips it. The summary is then refreshed only as a side effect of notifyUpcomingAlarm posting a due child. I recognize it by tag and id, record that it was showing, and skip the database lookup for it.

After the loop I repost the summary, but only under conditions that keep it from coming back when it shouldn't. notifyUpcomingAlarm cancels the summary whenever the alarm it gets is not ENABLED. I record that inside the within-window branch by checking alarm.status after the call. I considered querying the active notifications again after the loop. Cancels are handled asynchronously by the system, though, so a second query could still list a summary that is about to disappear. A local flag is deterministic.

The final condition is summaryFound and not summaryCancelled, plus the N check that guards every other summary post. Reposting is harmless when a child already reposted the summary in the loop, because notifyUpcomingGroup sets setOnlyAlertOnce and the summary makes no sound again. The order of notifications in the active list does not matter either. Both flags are set during the loop and only read after it.

Some behavior stays as it is. Tagged upcoming notifications and untagged notifications without the marker follow the same timing logic as before. The snoozed branch is unchanged. The pre-M early return is unchanged. ALARM_KILLED still passes the same arguments to updateNotification. For callers of the broadcast, the visible difference is that a locale change now rewrites the silenced notice, and the summary, in the new language. There is one small side effect. The rebuilt notice takes label and time from the database alarm, while the first post used the parcel that came with ALARM_KILLED. If the alarm was renamed after it was silenced, the refreshed notice shows the new label. Notices posted before this change carry no marker and keep the old handling until they are posted again.

Comments need updating as well. The javadoc of updateNotificationsForLocale should mention the silenced notice and the summary. The comment at the top of the loop now applies to every notification except the summary. A new comment at the cancel tracking explains why the flag exists. The class-level description of the locale branch as reposting notifications is still true.

A test should send ALARM_KILLED with a timeout extra and check that the posted notification's extras hold that value. It should then switch the locale, send ACTION_LOCALE_CHANGED, and check that the same id is still active and that no upcoming notification was posted for it under UPCOMING_ALARM_GROUP_KEY. A second case should post a summary and one due child for an alarm that is not ENABLED. After the locale broadcast the summary must be gone. For an enabled, due alarm, it must still be there.

@@ -51,6 +51,14 @@
     private static final String BACKUP_COMPLETE_APPLICATION =
             "com.sonyericsson.vendor.backuprestore.intent.PACKAGE_NAME";
     private static final String PACKAGE_NAME = "com.sonyericsson.organizer";
+
+    /**
+     * Extra stored on the silenced notification. It keeps the silenced time in seconds, so that
+     * the notice can be rebuilt with the same value when the locale changes, and marks the
+     * notification as a silenced notice.
+     */
+    private static final String EXTRA_SILENCED_TIME =
+            "com.sonyericsson.alarm.extra.SILENCED_TIME";
 
     /**
      * 1,800,000 ms. startAlarm ignores an alarm received later than this after its calculated
@@ -459,23 +467,36 @@
      * @param context The application context
      * @param alarm   The alarm object that triggered this broadcast.
      */
-    @SuppressWarnings("deprecation")
     private void updateNotification(Context context, Alarm alarm,
                                     int silencedTimeInSec) {
         // A null alarm changes nothing. Cancelling and then notifying with alarm.id replaces that
         // notification with one showing silencedTimeInSec in the silenced text.
         if (alarm != null) {
-            final String title = alarm.getLabelOrDefault(context);
-            final Notification notification = new NotificationCompat.Builder(context, NotificationHelper.UPCOMING_ALARM_CHANNEL)
-                    .setSmallIcon(R.drawable.tab_icon_alarm_unselected).setTicker(title)
-                    .setWhen(alarm.time).setContentTitle(title)
-                    .setContentText(context.getString(R.string.alarm_alert_alert_silenced, silencedTimeInSec))
-                    .setLocalOnly(true)
-                    .setColor(ContextCompat.getColor(context, R.color.local_primary_color_dark))
-                    .build();
             mNotificationHelper.cancel(alarm.id);
-            mNotificationHelper.notify(alarm.id, notification);
-        }
+            mNotificationHelper.notify(alarm.id,
+                    buildSilencedNotification(context, alarm, silencedTimeInSec));
+        }
+    }
+
+    /**
+     * Builds the notice shown after an alarm has been silenced. silencedTimeInSec is shown in the
+     * text and also kept in the notification extras, so that a locale change can rebuild the
+     * notice with the same value.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildSilencedNotification(Context context, Alarm alarm,
+                                                   int silencedTimeInSec) {
+        final String title = alarm.getLabelOrDefault(context);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SILENCED_TIME, silencedTimeInSec);
+        return new NotificationCompat.Builder(context, NotificationHelper.UPCOMING_ALARM_CHANNEL)
+                .setSmallIcon(R.drawable.tab_icon_alarm_unselected).setTicker(title)
+                .setWhen(alarm.time).setContentTitle(title)
+                .setContentText(context.getString(R.string.alarm_alert_alert_silenced, silencedTimeInSec))
+                .setLocalOnly(true)
+                .setColor(ContextCompat.getColor(context, R.color.local_primary_color_dark))
+                .addExtras(extras)
+                .build();
     }
 
     /**
@@ -483,6 +504,8 @@
      * overrides the existing notification.
      * If the locale changes, the date and time strings for the alarm notification gets out of
      * sync so this method fixes that.
+     * Silenced notices are rebuilt in the new locale with the silenced time they were posted
+     * with, and the upcoming group summary is posted again if it is still showing.
      *
      * @param context The application context
      */
@@ -496,15 +519,31 @@
 
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         StatusBarNotification[] allNotifications = notificationHelper.getActiveNotifications();
+        // The upcoming group summary is not an alarm. It is only noted here and posted again
+        // after the loop.
+        boolean summaryFound = false;
+        boolean summaryCancelled = false;
         for (StatusBarNotification notification : allNotifications) {
-            // Each active notification's id is taken as an alarm id. Alarms.getAlarm gives an
-            // alarm whose id is -1 when none matches, and that notification is skipped.
+            // Every other active notification's id is taken as an alarm id. Alarms.getAlarm gives
+            // an alarm whose id is -1 when none matches, and that notification is skipped.
             int alarmId = notification.getId();
+            boolean isUpcoming = UPCOMING_ALARM_GROUP_KEY.equals(notification.getTag());
+            if (isUpcoming && alarmId == UPCOMING_ALARMS_GROUP_ID) {
+                summaryFound = true;
+                continue;
+            }
 
             //get alarm from database based on notification ID
             Alarm alarm = Alarms.getAlarm(context, alarmId);
             if (alarm.id == -1) {
                 //alarm no longer exists.
+                continue;
+            }
+
+            // A silenced notice is rebuilt in the new locale with the silenced time it was first
+            // posted with. It is never turned into an upcoming or snoozed notification.
+            if (!isUpcoming && isSilencedNotification(notification)) {
+                refreshSilencedNotification(context, notification, alarm);
                 continue;
             }
 
@@ -520,6 +559,11 @@
             if (timeDiff <= STALE_WINDOW) {
                 //alarm is within 30 min, and so we can call notifyUpcomingAlarm.
                 notifyUpcomingAlarm(context, alarm);
+                // notifyUpcomingAlarm cancels the summary for an alarm that is not enabled, so
+                // the summary must not be posted again after the loop.
+                if (alarm.status != Alarm.Status.ENABLED) {
+                    summaryCancelled = true;
+                }
             } else {
                 if (alarm.id == snoozedAlarm.id) {
                     //alarm is greater than 30 min away, and is snoozed
@@ -528,6 +572,33 @@
                 }
             }
         }
+
+        // The summary's sub text is localized too. It is posted again only if it was showing and
+        // no alarm above made notifyUpcomingAlarm cancel it.
+        if (summaryFound && !summaryCancelled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyUpcomingGroup(context, getNotificationManager(context));
+        }
+    }
+
+    /**
+     * @return true if the notification is a silenced notice posted by updateNotification.
+     */
+    private static boolean isSilencedNotification(StatusBarNotification notification) {
+        Bundle extras = notification.getNotification().extras;
+        return extras != null && extras.containsKey(EXTRA_SILENCED_TIME);
+    }
+
+    /**
+     * Posts the silenced notice of the alarm again under the same id, built from the current
+     * locale and the silenced time stored in the old notice.
+     */
+    private void refreshSilencedNotification(Context context, StatusBarNotification notification,
+                                             Alarm alarm) {
+        int silencedTimeInSec = notification.getNotification().extras
+                .getInt(EXTRA_SILENCED_TIME, -1);
+        mNotificationHelper.notify(alarm.id,
+                buildSilencedNotification(context, alarm, silencedTimeInSec));
     }
 
     /**
